The expert-interpretation list on a book's detail page always shows every title it is given, so a book with many interpretations makes that section long. The detail page should be able to cap how many titles the list shows. Without a cap, every title keeps showing as today.

The adapter reports its row count as the full size of mDataList, or 0 when the list is null. Every bound row shows the title at that position. The only way the activity could show fewer titles today is to trim the list it passes in. Then the adapter's list and the activity's list would no longer match, which matters because the click listener receives an adapter position that the activity probably uses to index its own list.

I would rather keep the full list in the adapter and limit only what it reports. I plan to add a maximum row count with a setter. getItemCount then returns the smaller of the list size and that maximum, and the full size when the maximum is 0 or negative. The visible rows are always the first ones of the list, so the position sent to the listener still indexes the caller's full list correctly. onBindViewHolder never sees a position beyond the reported count, so it needs no change. The setter calls notifyDataSetChanged, so the cap takes effect even after rows are already laid out.

Existing callers are unaffected. The activity builds the adapter with its list and registers itself as the listener. It never sets a cap, so the field keeps its default of 0 and the count stays the full size, exactly as before. A null list still gives 0 regardless of the cap. A test should cover three cases: a cap larger than the list, which still shows the whole list; a cap of 0, which means no limit; and a positive cap smaller than the list, which shows only the first titles.

For example, take five titles. With no cap set, getItemCount returns 5 both today and afterwards. After setMaxItemCount(3), it returns 3 and rows 0 to 2 show the first three titles. With a cap of 10 it returns 5. With a null list it returns 0 in every case.

@@ -28,6 +28,10 @@
     private Context mContext;
     private List<EbookDetailBean.ExpertinterplistBean> mDataList;
     private LayoutInflater mInflater;
+    /**
+     * 最多显示的条数，0 或负数表示不限制
+     */
+    private int mMaxItemCount;
 
     EbookDetailExpertOnItemClickListener onItemClickListener;
 
@@ -55,7 +59,20 @@
 
     @Override
     public int getItemCount() {
-        return mDataList != null ? mDataList.size() : 0;
+        if (mDataList == null) {
+            return 0;
+        }
+        int size = mDataList.size();
+        return mMaxItemCount > 0 ? Math.min(size, mMaxItemCount) : size;
+    }
+
+    /**
+     * Shows at most maxItemCount rows; 0 or less shows every title. The shown rows are the first
+     * ones of the list, so clicked positions still index the full list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
 
